Location requests treat "approximate only" as a denial. Recent Android versions let the user grant coarse location while refusing fine location, and today that choice shows a permission dialog and never starts the locator. For callers that only need a rough position, such as showing nearby results, the user has already said yes, and nagging them is wrong. Callers should be able to say that approximate location is acceptable, so that a coarse-only grant still delivers a fix. Existing callers must keep today's behaviour, where both permissions are required.

Today requestLocation asks PermissionRequest for both entries of PERMISSIONS, fine and coarse location. Only one outcome starts anything: result.primary being set. Every other result goes to one of two dialogs, the message dialog when result.secondary is set and the PermissionDialog otherwise. A failed request also shows a PermissionDialog, built from the whole requested list.

The gap lies in what counts as success. The file's own comments describe the two permissions as high-precision GPS and low-precision base-station location. On Android 12 and later, the system prompt for this pair lets the user pick approximate location. That grants ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION. PermissionRequest probably reports that as a result without primary, since not everything requested was granted. The helper then shows a dialog asking for permissions even though the user did grant location, just a coarser kind. For a caller that only needs a rough position, this is a real loss: the user made a deliberate choice and gets a refusal dialog instead of a fix.

A concrete case: the user picks approximate location in the system prompt. Coarse is granted and fine is not. Under the present lines, primary is false. Depending on secondary, the user sees either the message dialog or the PermissionDialog, with text built by describePermissions from result.names. That text probably names only the fine permission, because resolvePermissionNames drops granted entries from a comma-separated list. The caller's GpsListener never hears anything. Under the new lines, with approximate accepted, the same grant starts a GpsLocator exactly as a primary result would, and no dialog appears. The listener then receives its single fix or error through LocationListenerAdapter.

The existing signature must keep its meaning. WalletModule calls requestLocation(Activity, GpsListener), and I do not want a silent behaviour change there. So the two-argument method becomes a thin delegate that passes false. A new public method takes a boolean allowApproximate between the activity and the listener. The option is opt-in, and a caller that really needs GPS precision keeps getting the dialog, which is the right outcome for them.

I also considered the other shape the code suggests: making the permission array a parameter, so a caller could ask for coarse alone. That pushes permission strings out to callers and interacts awkwardly with joinPermissions and the error path's full-list description. It also still prompts for only one permission, which takes away the user's chance to grant precise location when they are willing. Asking for both and accepting less when the caller allows it keeps the prompt the same and changes only how the outcome is read.

To check the outcome, I read the real permission state rather than parsing result.names. I cannot be sure of the exact format of result.names: it goes through describePermissions, which handles both a single name and a comma-separated list. ContextCompat.checkSelfPermission is already used in this file, with Manifest and PackageManager already imported. A small private isApproximateGranted asks whether ACCESS_COARSE_LOCATION is PERMISSION_GRANTED. That answer holds no matter how PermissionRequest encodes its flags.

Starting the locator now happens in two branches, so the create-and-attach pair moves into a private startLocator. The existing comment about the locator starting only when setListener receives the non-null adapter moves with it, so it stays true and sits next to the code it describes. The primary branch calls startLocator. A new branch, placed before the secondary check, calls it when allowApproximate is set and the coarse grant is present.

The order of the branches matters. Primary is checked first, so a full grant behaves exactly as before for both kinds of caller. The approximate branch comes before both dialog branches, because a coarse grant should win over the secondary flag too. Otherwise a "don't ask again" style result on the fine permission would still block a caller who accepted approximate location. When allowApproximate is false, the new branch short-circuits before checking any permission, so the old flow is untouched: secondary gives the message dialog, otherwise the PermissionDialog.

I am leaving the error callback alone. An error from the request stream says nothing reliable about what the user chose. Silently starting a locator there would hide the failure that Logger.e records, and the dialog listing every requested permission remains a reasonable response. The top-of-file comment does need a change, because it says a new GpsLocator starts only when primary is set. I extend it to mention the approximate case, and I add Javadoc on both public methods explaining what allowApproximate accepts.

There are edge cases. If the user grants fine but not coarse, the platform normally does not allow that combination. Even if it happened, primary would probably be false, isApproximateGranted would be false, and the dialogs would show as today, which is acceptable. If coarse was granted earlier and the user now refuses the fine upgrade, the helper starts the locator with whatever the platform allows. The fix may then be less precise, and that is exactly what the caller opted into. The allowApproximate parameter is captured by the subscribe lambda, which is fine because it is never reassigned.

A test should fix several behaviours. With a primary result, both overloads start a locator. With a non-primary result where coarse is granted, the new overload with true starts a locator and shows no dialog, while the old overload and the new one with false still show the same dialog as before, with the same text. With coarse not granted, the new overload with true falls through to the existing secondary and PermissionDialog branches unchanged. The error path shows the full-list PermissionDialog regardless of the flag.

Nothing else in the file needs to change. joinPermissions, describePermissions and resolvePermissionNames keep their behaviour, PERMISSIONS still lists both entries, and LocationListenerAdapter is still built with this helper, the new locator and the caller's listener. Callers compiled against the two-argument method keep compiling and keep getting the strict behaviour. Only callers that choose the new overload see the difference.

@@ -1,6 +1,7 @@
 /*
  * Requests the fine and coarse location permissions through PermissionRequest. When the result's
- * primary flag is set, a new GpsLocator is created and started by attaching a
+ * primary flag is set, or when the caller accepts approximate location and the coarse permission
+ * is granted, a new GpsLocator is created and started by attaching a
  * LocationListenerAdapter, which gives one fix or error to the caller's listener. Otherwise the
  * result's permission names become readable text for a message dialog or, when secondary is also
  * false, a PermissionDialog. A request error logs and shows a PermissionDialog that lists every
@@ -44,6 +45,16 @@
      */
     public static LocationPermissionHelper getInstance() {
         return new LocationPermissionHelper();
+    }
+
+    /**
+     * True when the coarse permission is held, whatever happened to the fine one. On Android 12
+     * and later the system prompt lets the user keep only approximate location, which grants
+     * coarse and denies fine.
+     */
+    private boolean isApproximateGranted(Activity context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -92,16 +103,39 @@
         return Arrays.toString(permissons).replace("[", "").replace("]", "").trim();
     }
 
+    /**
+     * The locator starts only when setListener receives the non-null adapter.
+     */
+    private void startLocator(GpsLocator.GpsListener gpsListener) {
+        GpsLocator gpsLocator = GpsLocator.create();
+        gpsLocator.setListener(new LocationListenerAdapter(this, gpsLocator, gpsListener));
+    }
+
+    /**
+     * Same as requestLocation(context, false, gpsListener): both permissions must be granted
+     * before the locator starts.
+     */
     public void requestLocation(Activity context, GpsLocator.GpsListener gpsListener) {
+        requestLocation(context, false, gpsListener);
+    }
+
+    /**
+     * With allowApproximate, a result that leaves only the coarse permission granted still
+     * starts the locator instead of showing a dialog; the fix may then be less precise.
+     * Without it, such a result is treated as a denial. A request error always shows the
+     * PermissionDialog.
+     */
+    public void requestLocation(Activity context, boolean allowApproximate, GpsLocator.GpsListener gpsListener) {
         String permissions = joinPermissions(PERMISSIONS);
 
         new PermissionRequest(context)
                 .request(PERMISSIONS)
                 .subscribe(result -> {
                     if (result.primary) {
-                        // The locator starts only when setListener receives the non-null adapter.
-                        GpsLocator gpsLocator = GpsLocator.create();
-                        gpsLocator.setListener(new LocationListenerAdapter(this, gpsLocator, gpsListener));
+                        startLocator(gpsListener);
+                    } else if (allowApproximate && isApproximateGranted(context)) {
+                        // The user kept approximate location only, and the caller accepts that.
+                        startLocator(gpsListener);
                     } else if (result.secondary) {
                         DialogUtils.showDialog(context, context.getString(R.string.zalsatia_login_check_permission, describePermissions(context, result.names)));
                     } else {
